The cascader demo describes one tree in two places that disagree. The initial chain built for the editors labels nodes "节点0_0", while the service labels the same keys "0_0". The initial nodes carry no icons, but served nodes do. When a dynamically loaded editor shows the preset value next to fetched siblings, the same node looks different. The root query also writes the root key into the caller's querier, and a fifth-level leaf key still returns ten deeper children. The demo should serve one consistent five-level tree from a single rule: same keys, labels, leafness and icons everywhere, and no children below the last level.

Today the demo builds its tree twice, by hand and in two unrelated styles. In queryList the five-level chain is written out node by node. Each node gets a key such as "0_0_0", a label made of "节点" plus the key, an explicit leaf flag, and no icon. Each node is linked to the next with addChild. In queryCascaderOptions the root branch builds key "0" with label "节点0" and the folder icon. The child branch builds keys parentKey + "_" + i but uses the bare key as the label, so "0_0" is labelled "0_0", not "节点0_0". The same key therefore gets two labels depending on where it comes from, and only one source sets icons.

The editors share one service, so the mismatch shows up in the UI. Two of the multiple-select editors get the hand-built options with setStoreOptions(false). Every editor starts from onlyLeafValue or cascaderValue. Those values hold the hand-built nodes, with prefixed labels and no icons. As soon as the panel fetches siblings through queryCascaderOptions, the fetched nodes come back with unprefixed labels and icons. The preset path then looks like it belongs to a different tree than the nodes around it.

There are two further problems in the service. The root branch calls querier.setParentKey(key) and then recurses into queryCascaderOptions on the same querier to fill the root's first level. After the root query returns, the querier the framework passed in carries parent key "0", which it never asked for. This recursion is a side effect used only to reach the child loop, which is a roundabout way to share code.

The child branch also has no bottom. Leafness is computed as label.split("_").length > 4. For parent "0_0_0_0_0", which is itself a leaf, the branch still returns ten children "0_0_0_0_0_0" through "0_0_0_0_0_9", six parts each and all flagged leaf. A leaf has children, which contradicts its own flag.

The cleanest cure is to make one key the only input for a node. A private createNode(String key) derives everything else from the key. The label is LABEL_PREFIX + key. The node is a leaf once depthOf(key) reaches MAX_DEPTH. Leaves get the text_snippet icon and inner nodes the folder icon. A private buildChildren(String parentKey) produces the CHILD_COUNT children of a key, each made by createNode. It returns an empty list when the parent is already at MAX_DEPTH. A private buildFirstPath() walks "0", "0_0", … down to "0_0_0_0_0" through createNode and links each node to the next with addChild. It returns the path as an array.

queryList then takes node1 as firstPath[0] and node5 as the last element. It wraps firstPath as the single path of cascaderValue. Nothing else in queryList changes: options still holds only node1, onlyLeafValue is still { { node5 } }, and each editor receives the same objects by reference as before.

In queryCascaderOptions the root branch loops ROOT_COUNT times, which is 1 as the old local len was. It builds the root with createNode and attaches buildChildren(key) directly, with no recursion and no write to the querier. The child branch becomes a single addAll of buildChildren on the querier's parent key. It keeps the existing String.valueOf wrapping and the System.out.print(context) call.

I considered the smaller fix the code itself suggests: prefix the label in the child loop with "节点" and add icons to the five hand-built nodes. That closes the label gap, but it leaves two copies of the rule, and they would drift again the next time either is touched. It would also leave the querier mutation and the missing depth limit in place. Another option is to keep the recursion and save and restore the querier's parent key around it. That is more fragile than not touching the querier at all, since buildChildren gives the root branch everything the recursion was for.

The numbers become named constants at the top of the class: ROOT_COUNT, CHILD_COUNT, MAX_DEPTH, KEY_SEPARATOR and LABEL_PREFIX. The depth limit is written once, as depthOf(key) >= MAX_DEPTH. That matches the old split(...).length > 4 exactly for MAX_DEPTH 5. Leafness is now computed from the key rather than the label. Since "节点" contains no underscore, the count is the same either way.

Edge cases are few. KEY_SEPARATOR is "_", which has no special meaning as a regular expression, so split behaves as before. If the querier ever returns a null parent key, String.valueOf gives "null", which is one part. So it yields ten children "null_0" … as it did before, only now labelled with the prefix. buildFirstPath sizes its array from MAX_DEPTH, so firstPath.length - 1 always points at the leaf.

Take the root query as an example. Today it returns root "0", "节点0", folder icon, with children "0_0" … "0_9" labelled "0_0" … "0_9", and the querier is left holding parent key "0". With the new lines it returns the same root, key and icon. The children have the same keys but are labelled "节点0_0" … "节点0_9", each with the folder icon, and the querier's parent key is untouched.

For parent "0_0_0_0", today's answer is ten leaves "0_0_0_0_0" … "0_0_0_0_9" labelled with their bare keys. The new answer has the same keys and leaf flags but labels "节点0_0_0_0_0" …. For parent "0_0_0_0_0", today's answer is ten six-part leaves; the new answer is an empty list.

Callers will notice four things. Served child labels gain the "节点" prefix. The preset nodes in every editor's value and in options now carry folder or text_snippet icons. The querier is no longer modified by the root query. Leaf keys no longer produce children. Widget ids, row ids, editor order, services and the eight rows stay as they are. The setService calls elsewhere in the program only name the class, so they are unaffected.

The comments have to follow. The class header mentions the empty answer at the fifth level and the shared rule. The queryCascaderOptions Javadoc no longer claims that the root branch recurses on the querier. The child-branch comment gives the prefixed labels. The leafness and icon explanation moves onto createNode.

A test should pin down several things. The root query returns exactly one node with key "0", label "节点0", not a leaf, and ten children whose labels start with "节点". The querier's parent key is unchanged after that call. Children of "0_0_0_0" are all leaves labelled "节点" + key with the text_snippet icon. Children of "0_0_0_0_0" are empty. In queryList, the node in onlyLeafValue has the same key, label and leaf flag as the corresponding node served for parent "0_0_0_0".

@@ -5,7 +5,9 @@
  * these node objects and value arrays, each paired with a label through addFormItem. Every editor
  * names IStudyCascader as its service, and queryCascaderOptions answers its node requests. With no
  * parent, that method returns one root with its first level already attached; otherwise it returns
- * ten children under the querier's parent key.
+ * ten children under the querier's parent key, or none once that key is at the fifth level. The
+ * initial chain and every served node are built from their key by one rule, so labels, leafness
+ * and icons agree wherever a node comes from.
  */
 package cell.fe.example;
 
@@ -50,6 +52,17 @@
  **/
 public class CStudyCascader extends BasicCell implements IStudyCascader {
 
+    /** 根级节点个数 */
+    private static final int ROOT_COUNT = 1;
+    /** 每个父节点下的子节点个数 */
+    private static final int CHILD_COUNT = 10;
+    /** 树的层数，处于第 MAX_DEPTH 层的节点为叶子 */
+    private static final int MAX_DEPTH = 5;
+    /** key 各级之间的分隔符 */
+    private static final String KEY_SEPARATOR = "_";
+    /** label 前缀 */
+    private static final String LABEL_PREFIX = "节点";
+
 
     @Override
     public PanelDto buildPanel(fe.cmn.panel.PanelBuilder builder, fe.cmn.panel.PanelContext context) throws Exception {
@@ -75,18 +88,14 @@
         List<ListViewItemDto> list = new LinkedList<>();
         // 级联测试数据
         // =====================初始化数据=====================
+        // level1 ~ level5 节点：沿每级第一个子节点生成的完整路径，与 queryCascaderOptions 返回的节点一致
+        CascaderNodeDto[] firstPath = buildFirstPath();
+        // level1 节点
+        CascaderNodeDto node1 = firstPath[0];
         // level5 节点
-        CascaderNodeDto node5 = new CascaderNodeDto().setKey("0_0_0_0_0").setLabel("节点0_0_0_0_0").setLeaf(true);
-        // level4 节点
-        CascaderNodeDto node4 = new CascaderNodeDto().setKey("0_0_0_0").setLabel("节点0_0_0_0").setLeaf(false).addChild(node5);
-        // level3 节点
-        CascaderNodeDto node3 = new CascaderNodeDto().setKey("0_0_0").setLabel("节点0_0_0").setLeaf(false).addChild(node4);
-        // level2 节点
-        CascaderNodeDto node2 = new CascaderNodeDto().setKey("0_0").setLabel("节点0_0").setLeaf(false).addChild(node3);
-        // level1 节点
-        CascaderNodeDto node1 = new CascaderNodeDto().setKey("0").setLabel("节点0").setLeaf(false).addChild(node2);
+        CascaderNodeDto node5 = firstPath[firstPath.length - 1];
         // 完整路径值
-        CascaderNodeDto[][] cascaderValue = { { node1, node2, node3, node4, node5 } };
+        CascaderNodeDto[][] cascaderValue = { firstPath };
         // 根元素
         List<CascaderNodeDto> options = new LinkedList<>();
         // options holds only node1, but each node links its single child, so the whole chain from
@@ -250,58 +259,36 @@
     }
 
     /**
-     * The branch taken depends on querier.hasParent(). The root branch calls this method again on
-     * the same querier to fill in the root's children.
+     * The branch taken depends on querier.hasParent(). The root branch attaches each root's first
+     * level through buildChildren without touching the querier, so the querier's parent key stays
+     * as the caller sent it.
      */
     public List<CascaderNodeDto> queryCascaderOptions(CascaderQuerier querier, CascaderNodeQuerierContext context) throws Exception {
         List<CascaderNodeDto> children = new ArrayList<>();
 
         System.out.print(context);
-        // Root branch: with len fixed at 1, the loop makes a single non-leaf root with key 0 and
+        // Root branch: ROOT_COUNT is 1, so the loop makes a single non-leaf root with key 0 and
         // label 节点0.
         if (!querier.hasParent()) {
-            final int len = 1;
-            for (int i = 0; i < len; i++) {
+            for (int i = 0; i < ROOT_COUNT; i++) {
                 //ToDo: 从DB中找出根级的类目节点
                 String key = String.valueOf(i);
-                String label = "节点" + String.valueOf(i);
-
-                CascaderNodeDto node = new CascaderNodeDto().setKey(key).setLabel(label).setLeaf(false);
-                node.setIcon("SYS_ICON.folder");
-
-                // The root key is written into the shared querier before recursing and stays set
-                // after the call returns. The list the recursive call returns becomes this root's
-                // children, so the root is sent back with its first level already attached.
-                querier.setParentKey(key);
-                List<CascaderNodeDto> childrenNode = queryCascaderOptions(querier, context);
-                node.setChildren(childrenNode);
+                CascaderNodeDto node = createNode(key);
+
+                // The root is sent back with its first level already attached. Those children come
+                // from buildChildren, the same source the child branch uses.
+                node.setChildren(buildChildren(key));
                 children.add(node);
             }
 
             return children;
         }
 
-        // Child branch: ten nodes per parent, each with key and label both set to parentKey + "_"
-        // + i. For example, parent 0_0 yields 0_0_0 through 0_0_9.
-        for (int i = 0; i < 10; i++) {
-            //ToDo: 从DB中按ParentKey找出Node下的子节点， 假设有10虚构的节点
-            String key = String.valueOf(querier.getParentKey()) + "_" + String.valueOf(i);
-            String label = String.valueOf(querier.getParentKey()) + "_" + String.valueOf(i);
-            // Leafness comes from counting underscore-separated parts of the label. 0_0_0_0 has
-            // four parts, so it is not a leaf; 0_0_0_0_3 has five, so it is. Nodes at the fifth
-            // level are therefore leaves, the same depth as node5 in queryList.
-            boolean isLeaf = label.split("_").length > 4;
-            CascaderNodeDto node = new CascaderNodeDto().setKey(key).setLabel(label).setLeaf(isLeaf);
-            // Leaves get the text_snippet icon and inner nodes the folder icon, the same icon the
-            // root branch uses.
-            if (isLeaf) {
-
-                node.setIcon("SYS_ICON.text_snippet");
-            } else {
-                node.setIcon("SYS_ICON.folder");
-            }
-            children.add(node);
-        }
+        // Child branch: the nodes under the querier's parent key, each with key parentKey + "_" + i
+        // and label 节点 + key. For example, parent 0_0 yields 0_0_0 through 0_0_9, labelled
+        // 节点0_0_0 through 节点0_0_9. A parent already at the fifth level gets an empty list.
+        //ToDo: 从DB中按ParentKey找出Node下的子节点， 假设有10虚构的节点
+        children.addAll(buildChildren(String.valueOf(querier.getParentKey())));
         return children;
     }
 
@@ -329,4 +316,56 @@
         AppDto app = new AppDto();
         return app;
     }
+
+    /**
+     * Builds one node from its key alone: label 节点 + key, leaf once the key reaches MAX_DEPTH
+     * levels. Leaves get the text_snippet icon and inner nodes the folder icon.
+     */
+    private CascaderNodeDto createNode(String key) {
+        boolean isLeaf = depthOf(key) >= MAX_DEPTH;
+        CascaderNodeDto node = new CascaderNodeDto().setKey(key).setLabel(LABEL_PREFIX + key).setLeaf(isLeaf);
+        if (isLeaf) {
+            node.setIcon("SYS_ICON.text_snippet");
+        } else {
+            node.setIcon("SYS_ICON.folder");
+        }
+        return node;
+    }
+
+    /**
+     * 层级数：key 按分隔符拆分后的段数，如 0 为 1 级，0_0_0_0_0 为 5 级
+     */
+    private int depthOf(String key) {
+        return key.split(KEY_SEPARATOR).length;
+    }
+
+    /**
+     * 按父节点 key 生成 CHILD_COUNT 个子节点；父节点已在最后一级时没有子节点
+     */
+    private List<CascaderNodeDto> buildChildren(String parentKey) {
+        List<CascaderNodeDto> children = new ArrayList<>();
+        if (depthOf(parentKey) >= MAX_DEPTH) {
+            return children;
+        }
+        for (int i = 0; i < CHILD_COUNT; i++) {
+            children.add(createNode(parentKey + KEY_SEPARATOR + String.valueOf(i)));
+        }
+        return children;
+    }
+
+    /**
+     * 从第一个根节点开始，沿每级第一个子节点生成到叶子的完整路径，每个节点以 addChild 挂上下一级
+     */
+    private CascaderNodeDto[] buildFirstPath() {
+        CascaderNodeDto[] path = new CascaderNodeDto[MAX_DEPTH];
+        String key = "0";
+        for (int level = 0; level < MAX_DEPTH; level++) {
+            path[level] = createNode(key);
+            if (level > 0) {
+                path[level - 1].addChild(path[level]);
+            }
+            key = key + KEY_SEPARATOR + "0";
+        }
+        return path;
+    }
 }
